When a terminal session loses its connection, an app screen can learn little about it and do nothing. It sees only connected or not, so a first connect, a socket that is open but shows nothing, and a long reconnect wait all look alike or mislead. Nobody can cut the wait short, even when the network is plainly back. A window size requested while the socket is down is silently lost. Let screens follow the stages of connecting, let them ask for an immediate retry, and have the last requested size reach the server after every reconnect.

The session publishes one fact about its link, the boolean `connected`. It becomes true in the `onOpen` callback and false in the `finally` of each attempt. Everything else the reconnect loop knows stays local to `screens()`: how many attempts in a row have produced no screen, and which close code ended the last one. A screen that wants to explain a blank pane has nothing to go on beyond true or false.

That boolean is also generous. The failure count goes back to zero only when a frame renders a screen, precisely so that sockets which open and never produce one keep lengthening the delay. The loop therefore already separates "open" from "working", while `connected` reports true for both. I want the published state to draw the same line the loop draws.

The second gap is the wait itself. The loop ends each round with a plain `delay` on the value from `BackoffPolicy.EXPONENTIAL.delayFor`. Once it is sleeping, nothing short of cancelling the collector ends it. After several failures the user may well have the network back and still have to sit the wait out, because there is no entry point that says "try now".

The third gap is `resize`. It begins with `socket.get() ?: return`, so a size requested while the socket is down is dropped, and nothing remembers it. One caller works around this by running its resize again whenever `connected` turns true. Another triggers it only when the columns, rows or session change, so a size it asks for before the socket opens never arrives. The session is the one place that knows both the size and the moment a socket opens, so the repair belongs here and not in each screen.

I treat the three as one piece of work because they are all about what happens around a dropped socket. The published state becomes a small sealed type nested in the class, with `Idle`, `Connecting`, `Open`, `Live` and `Waiting`. `Waiting` carries the number of the coming attempt and the close code, if one arrived. Nesting it avoids clashing with some other type in the package. `connected` keeps its type and its meaning, since callers key effects on it.

An alternative is to turn `connected` into a value derived from the new state. I leave it alone: it is written at the same two points as before, and deriving it would need a scope to run in for no gain. I also leave the length of the wait out of `Waiting`. The policy owns that number, and a countdown is not needed to offer a retry button.

For the early retry I use a counter held in a `MutableStateFlow`, and the wait becomes `withTimeoutOrNull` around "the counter differs from what I saw". A conflated channel is the obvious other tool, but a request made while the socket is healthy would sit in it and silently cancel the next backoff. A shared flow without replay forgets requests correctly, yet it loses one that lands between announcing the wait and subscribing. Reading the counter before publishing `Waiting` closes both holes.

`retryNow()` does not reset the failure count. If the hurried attempt fails as well, the next wait is the one the policy would have chosen anyway, so a single tap cannot restart the whole backoff sequence. In every phase other than `Waiting` the call changes nothing, because the next round reads the counter afresh.

Take an example. The token call throws on the first round. Today the loop sleeps for `delayFor(-1, 0)` and an observer sees only false. With the new lines the sleep argument is the same, but the state reads `Waiting(attempt = 1, closeCode = null)`. Suppose the second round opens a socket that closes with 1000 before any screen. Today `connected` goes true and then false. Now the state goes through `Connecting` and `Open` to `Waiting(attempt = 2, closeCode = 1000)`, and the policy still receives 1000 and 1.

For the size, take `resize(120, 40)` called while the socket reference is null. Today it returns on its first line and the pane keeps whatever size it had. With the new lines the pair is stored, and when the next socket opens the session sends the resize frame with cols 120 and rows 40, in the same JSON shape as before. If the socket later drops and returns, the same frame goes out again. A frame that cannot be sealed is still dropped without an exception, but the size survives for the next opening.

Ordering needs care. `onOpen` and a caller's `resize` can run on different threads, and without protection an old size read in `onOpen` could be sent after a newer one. Storing and sending therefore happen under one lock. `WebSocket.send` only queues, so holding the lock across it is cheap. The size also goes out before `connected` turns true, so a caller that resizes on that signal comes second. That caller now causes a repeated frame with the same size, which is probably harmless to the server.

Late callbacks are the other hazard. A message may still be in flight when an attempt ends, and it must not turn `Waiting` or `Idle` back into `Live`. So `Open` is entered only from `Connecting`, and `Live` only from `Open`, by compare-and-set. `Idle` is written in `onCompletion`, which also runs when the collector is cancelled in the middle of a wait, where the inner `catch` and `finally` do not apply. Chaining an operator after `channelFlow` takes the expected type away from it, so I state `String` explicitly.

One limit remains. The state belongs to the session and not to a collector, so two simultaneous collections of `screens()` would write over each other, exactly as they already do with `connected` and the socket reference. I keep that as it is. Sizes are passed through unjudged too, so a caller that reports a zero grid during layout has it remembered until its next call. Whether any screen does that still has to be checked.

Tests should pin down the sequence of states for a failing token call, for a socket that opens without a screen, and for one that renders. They should show that `retryNow()` ends a wait at once, and that calling it while the socket is open does not shorten the next wait. They should also check that a size set while disconnected is the first resize frame on the new socket, that a later reconnect repeats the newest size, and that cancelling during a wait leaves `Idle`.

@@ -7,8 +7,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -16,8 +16,11 @@
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.int
@@ -32,6 +35,8 @@
  * One open tmux session.
  *  - It streams the pane over a WebSocket and reconnects with backoff when the socket drops.
  *  - While the socket is down, input falls back to the REST endpoints (not on rescue sessions).
+ *  - [connection] tells how far connecting has got, and [retryNow] cuts a reconnect wait short.
+ *  - The last size passed to [resize] is sent again on every new socket.
  */
 class TerminalSession internal constructor(
     private val api: SessionsApi,
@@ -45,6 +50,45 @@
     private val _connected = MutableStateFlow(false)
     val connected: StateFlow<Boolean> = _connected
 
+    /** The stages the reconnect loop behind [screens] goes through. */
+    sealed interface Connection {
+        /** Nobody collects [screens], so no socket is wanted. */
+        object Idle : Connection
+
+        /** Fetching a token or opening the socket. */
+        object Connecting : Connection
+
+        /** The socket is open but has not produced a screen yet. */
+        object Open : Connection
+
+        /** The socket is open and has produced at least one screen. */
+        object Live : Connection
+
+        /**
+         * The last attempt ended and the loop is backing off.
+         *  - [attempt] numbers the coming retry, counted from 1 since the last good screen.
+         *  - [closeCode] is the WebSocket close code, or null when none arrived.
+         */
+        data class Waiting(val attempt: Int, val closeCode: Int?) : Connection
+    }
+
+    /** Finer-grained than [connected], which is true for both [Connection.Open] and [Connection.Live]. */
+    private val _connection = MutableStateFlow<Connection>(Connection.Idle)
+    val connection: StateFlow<Connection> = _connection
+
+    /**
+     * Counts [retryNow] calls. A wait ends when the count differs from the one it started with, so
+     * calls made outside a wait are never saved up for the next one.
+     */
+    private val retries = MutableStateFlow(0)
+
+    /**
+     * Last (cols, rows) passed to [resize]. Guarded by [sizeLock], which is also held while the size
+     * is sent, so an older size can never follow a newer one onto the socket.
+     */
+    private var wantedSize: Pair<Int, Int>? = null
+    private val sizeLock = Any()
+
     /**
      * Latest disk-unlock request. It arrives as a separate, E2E-sealed WS control message (not plaintext
      * terminal data), so it is surfaced here rather than in [screens].
@@ -63,13 +107,17 @@
             .stateIn(CoroutineScope(SupervisorJob() + Dispatchers.Default), SharingStarted.WhileSubscribed(5_000), emptyList())
     }
 
-    /** Live plain-text render of the pane, on change; reconnects with exponential backoff. */
-    fun screens(): Flow<String> = channelFlow {
+    /**
+     * Live plain-text render of the pane, on change; reconnects with exponential backoff.
+     * Progress is published in [connection]; [retryNow] skips the rest of a backoff wait.
+     */
+    fun screens(): Flow<String> = channelFlow<String> {
         // The count resets only when a frame renders a screen, so sockets that open but never
         // produce one keep lengthening the delay.
         var failures = 0
         while (isActive) {
             var lastClose = -1
+            _connection.value = Connection.Connecting
             try {
                 // The token response also carries a snapshot of the pane to show before the socket opens.
                 val t = api.terminalToken(session)
@@ -87,7 +135,12 @@
                  */
                 lastClose = api.http.runSocket(api.wsUrl("/api/terminal/ws?session=$session&token=${t.token}&patch=1"), onOpen = { ws ->
                     socket.set(ws)
+                    // Sent before the socket is announced, so a caller that resizes on [connected]
+                    // has the last word.
+                    sendSize(ws)
                     _connected.value = true
+                    // Only from Connecting: a late callback must not revive an attempt that ended.
+                    _connection.compareAndSet(Connection.Connecting, Connection.Open)
                 }, onMessage = { text ->
                     fun screenFrom(payload: JsonObject, type: String?): String? {
                         // A frame without "data" yields no screen, and the failure count is left
@@ -118,7 +171,12 @@
                         // rather than clearing it.
                         DiskUnlockRequest.parse(payload)?.let { _unlock.value = it }
                     }
-                    screenFrom(payload ?: return@runSocket, type)?.let { failures = 0; trySend(it) }
+                    screenFrom(payload ?: return@runSocket, type)?.let {
+                        failures = 0
+                        // Only from Open, for the same reason as in onOpen.
+                        _connection.compareAndSet(Connection.Open, Connection.Live)
+                        trySend(it)
+                    }
                 })
             } catch (e: CancellationException) {
                 // Cancellation must be rethrown before the generic catch below, or cancelling the
@@ -127,11 +185,27 @@
                 throw e
             } catch (_: Exception) { // blip/auth error -> retry with backoff
             } finally { socket.set(null); _connected.value = false }
+            // Read before Waiting is published, so a retryNow() made in answer to it always counts.
+            val seen = retries.value
             // failures is read and then incremented, so the first retry after a good screen uses
             // 0. lastClose stays -1 when the token call or socket setup threw before any close
             // code arrived.
-            delay(BackoffPolicy.EXPONENTIAL.delayFor(lastClose, failures++))
+            val failed = failures++
+            _connection.value = Connection.Waiting(failed + 1, lastClose.takeIf { it != -1 })
+            withTimeoutOrNull(BackoffPolicy.EXPONENTIAL.delayFor(lastClose, failed)) {
+                retries.first { it != seen }
+            }
         }
+    }.onCompletion { _connection.value = Connection.Idle } // also runs when cancelled during a wait
+
+    /**
+     * Ends the current reconnect wait, so the next attempt starts at once. Outside
+     * [Connection.Waiting] it does nothing.
+     * The failure count stands: if that attempt fails too, the wait after it is as long as it would
+     * have been without this call.
+     */
+    fun retryNow() {
+        retries.update { it + 1 }
     }
 
     /**
@@ -172,18 +246,29 @@
 
     /**
      * Resize message so the remote tmux window matches the renderer grid.
-     * It is best-effort: if the socket is missing, it is a no-op.
+     * The size is remembered: if the socket is missing or refuses the frame, it goes out when the
+     * next socket opens, and every reconnect repeats the last size asked for.
      */
     fun resize(cols: Int, rows: Int) {
-        val ws = socket.get() ?: return
-        // wire() throws when sealing fails. Resize is best-effort, so that case is dropped like a
-        // missing socket.
-        val msg = runCatching {
-            wire(buildJsonObject {
-                put("type", "resize"); put("cols", cols); put("rows", rows)
-            }.toString())
-        }.getOrNull() ?: return
-        ws.send(msg)
+        synchronized(sizeLock) {
+            wantedSize = cols to rows
+            socket.get()?.let { sendSize(it) }
+        }
+    }
+
+    /** Sends the last size asked for over [ws]; does nothing if there is none yet. */
+    private fun sendSize(ws: WebSocket) {
+        synchronized(sizeLock) {
+            val (cols, rows) = wantedSize ?: return
+            // wire() throws when sealing fails. That case is dropped like a missing socket; the
+            // size stays remembered for the next one.
+            val msg = runCatching {
+                wire(buildJsonObject {
+                    put("type", "resize"); put("cols", cols); put("rows", rows)
+                }.toString())
+            }.getOrNull() ?: return
+            ws.send(msg)
+        }
     }
 
     /**
